The recharge screen can show an out-of-date balance or start a payment twice. Every call to balance or getPayParm reports to the view, whenever its answer happens to arrive. If two balance lookups overlap, an older response that comes back late overwrites a newer one. If the pay-parameter request is fired twice, for example by a double tap, the view is given parameters twice.

The view should only hear about the most recent request of each kind. Answers and failures from requests that have since been superseded should be ignored, apart from the log line.

Both methods in this presenter work the same way. Each one builds a request on the shared apiService, subscribes on an io thread, observes on the main thread, and hands the outcome to an HttpCallback. That callback calls either mView.balanceSuccess or mView.getAppidSuccess, or calls mView.Fail and logs under "jsonObject". Nothing connects a response to the call that started it. Every subscription that completes reaches the view, so the view cannot tell whether what it receives is still current.

Nothing guarantees that overlapping network calls finish in order. observeOn(AndroidSchedulers.mainThread()) only decides which thread delivers a result, not the order. Take two balance calls: request one is slow, request two is fast. Request two delivers its balance first and the view shows it. Then request one arrives and the view shows the older figure, even though it was asked for earlier. After a recharge that is the wrong number to leave on screen. getPayParm has a worse variant. Two overlapping calls that both succeed produce two getAppidSuccess calls, and the view probably starts a payment flow from each one.

I want a "latest request wins" rule for each request kind. I will keep one int counter per kind. Each call increments its counter and captures the value in a final local. Both callbacks compare the captured value with the current field and leave the view alone when they differ. In the example above, request one carries id 1 and request two carries id 2. When request one's late balance arrives, balanceRequestId is 2, so the balance is dropped and the view keeps request two's figure. With two getPayParm calls, only the second one's result reaches getAppidSuccess, so there is at most one hand-off per burst of calls.

I looked at other approaches. I could dispose the previous subscription when a new call starts. But the subscriptions are made through HttpCallback(this), which probably registers itself with BasePresenter for cleanup. Reaching into that from here would tie the fix to code outside this file. I could also ignore a second getPayParm while the first is in flight. That would fix the double payment but not the stale balance, and it would drop the user's most recent request instead of the stale one. The counters need no change to HttpCallback or the view, and they handle both methods the same way.

Threading: the callbacks run on the main thread because of observeOn. The activity creates this presenter and probably starts both requests from its UI code, which is also the main thread. So every read and write of the counters happens on one thread, and plain int fields are enough. I will write that assumption in a comment next to the fields, so anyone who later calls these methods from a background thread knows to revisit it.

Failures need the same rule as successes. If request one fails after request two has already succeeded, showing mView.Fail would put an error over a screen that is correct. So a stale failure does not reach the view. It still goes to Log.e under the same "jsonObject" tag, so nothing is lost for diagnosis. For the newest request, the order stays mView.Fail(error) and then the log line, as it is now. A stale success is dropped silently, which matches how the success path never logs today.

There is one edge case. If the newest request never completes, because it hangs or is disposed when the presenter detaches, then any older answer that arrives is dropped too and the view hears nothing. I think that is the right trade: an older answer is exactly what we no longer trust. Calls that do not overlap behave exactly as now. A single balance call gets id n, nothing increments the counter before it returns, and its result or failure reaches the view unchanged.

Outside the method bodies, the file header says both successes go straight to the view. That will no longer be true, so I will reword it to say that only the newest request of each kind reaches the view. The inline comment in balance about delivery on the main thread gets a sentence on why older responses are dropped. The getPayParm callback gets a matching note about the double hand-off. The public signatures, the view methods called, and the log tag stay the same, so the activity's construction with this and its calls through mPresenter keep compiling and behaving the same for single requests.

A test should use an ApiService whose balance and getPayParm return subjects that the test completes by hand. Start two balance calls, complete the second and then the first, and check that balanceSuccess was called once with the second payload. Start two getPayParm calls, complete both, and check that getAppidSuccess was called once. Fail the older request after the newer one succeeds and check that Fail is never called. Finally, a single call that fails should still call Fail once with its message.

@@ -1,8 +1,10 @@
 /*
  * Backs the recharge activity with two requests on one ApiService: a balance lookup and
  * getPayParm. Each runs on an io thread and is delivered on the main thread through an
- * HttpCallback built with this presenter. Both successes go straight to the view, and both
- * failures go to mView.Fail with a log line under "jsonObject".
+ * HttpCallback built with this presenter. Only the newest request of each kind reaches the view:
+ * its success goes straight to the view and its failure to mView.Fail with a log line under
+ * "jsonObject". Answers to requests that have since been superseded are dropped, failures only
+ * being logged.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -30,6 +32,14 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * Sequence numbers of the most recent balance and getPayParm requests. They are read and
+     * written on the main thread only: callers start the requests there and the callbacks are
+     * observed there, so plain ints are enough.
+     */
+    private int balanceRequestId;
+    private int payParmRequestId;
+
 
     public FireWorkRechargeFragmentActivityPresenter(FireWorkRechargeFragmentActivityView view) {
         super(view);
@@ -41,18 +51,27 @@
      * @param params
      */
     public void balance(Map<String, String> params) {
+        final int requestId = ++balanceRequestId;
         // The request runs on an io thread, and delivery happens on the main thread before the
-        // view is touched.
+        // view is touched. Only the newest request may reach the view: an older response that
+        // arrives late would otherwise overwrite a newer balance.
         apiService.balance(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FireWorkMymoneyRespon>(this) {
                     @Override
                     public void onResponse(FireWorkMymoneyRespon result) {
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
                         // The parsed FireWorkMymoneyRespon is given to the view without checks.
                         mView.balanceSuccess(result);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        if (requestId != balanceRequestId) {
+                            Log.e("jsonObject", error);
+                            return;
+                        }
                         mView.Fail(error);
                         Log.e("jsonObject", error);
                     }
@@ -61,10 +80,16 @@
 
 
     public void getPayParm(Map<String, String> params) {
+        final int requestId = ++payParmRequestId;
+        // As with balance, only the newest request may reach the view, so overlapping calls hand
+        // the pay parameters over once instead of once per call.
         apiService.getPayParm(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FireWorkGetNewWechatAppId>(this) {
                     @Override
                     public void onResponse(FireWorkGetNewWechatAppId result) {
+                        if (requestId != payParmRequestId) {
+                            return;
+                        }
                         // Here the FireWorkGetNewWechatAppId is handed to the view as a whole. The
                         // diamond fragment presenter instead copies its appid and gh_id into
                         // Config without notifying its view.
@@ -72,6 +97,10 @@
                     }
                     @Override
                     public void onFail(String error) {
+                        if (requestId != payParmRequestId) {
+                            Log.e("jsonObject", error);
+                            return;
+                        }
                         // Failures of both requests land in the same mView.Fail, so the message is
                         // the only clue to which call failed.
                         mView.Fail(error);
